The setup in feature() is hard to read and easy to break. It is one dense chain of nested calls. The registry id is written out twice, and the patch tries (6) and patches per chunk (5) are bare numbers inside the argument lists. Each holder also depends on a static field that the line before it has just assigned, and only a comment records that order.

I want the setup restructured so that:
- the id and the two tuning numbers are named once,
- each holder is built from the inputs it needs, passed in explicitly.

Generation must behave exactly as it does today: the same id, numbers, placement order, dimension check and public fields.

Today feature() creates the instance, stores it in FEATURE, and then builds CONFIGURED_FEATURE by reading FEATURE back. It builds PLACED_FEATURE by reading CONFIGURED_FEATURE back. Both calls spell out "arsenia:black_dead_bush" separately. The patch size 6 sits at the tail of the m_206480_ call, and the per-chunk count 5 sits inside CountPlacement.m_191628_. The inline comments carry the actual contract: FEATURE must be set first, BLACK_DEAD_BUSH.get() must be resolvable when this runs, and the placed holder shares the configured holder's id. Nothing in the code enforces that contract. Reordering the two assignments, or changing one id string and not the other, would still compile and would quietly produce a broken or mismatched registration.

The root cause is that the two holders pass data through public mutable statics instead of through arguments. The tuning values are also buried inside the nested calls, where anyone adjusting density has to count parentheses to find the right literal.

I will give the id and both numbers private static final names: ID, PATCH_TRIES and PATCHES_PER_CHUNK. Each gets a short comment saying what it controls. The construction moves into two private static builders. configure takes the feature instance and returns the configured holder. place takes that configured holder and returns the placed holder. feature() then becomes three assignments in which every dependency is an argument rather than a read of a field. Getting the order wrong becomes visibly wrong: you cannot call place before you have a configured holder to pass it. The existing notes about BLACK_DEAD_BUSH.get() and about the filter list, which has no RarityFilter and uses f_195354_ rather than f_195352_, move onto the builders they describe. That way they stay true. The header comment is updated to say the holders are built by helpers that take their inputs explicitly.

I considered an alternative suggested by the existing generate_dimensions field: turning the numbers into instance fields, as that set is. That would be wrong here. The holders are built in a static context, and the numbers describe the single registration, not per-instance behaviour. Static constants match how they are used. I also considered making the builders public so other code could reuse them. Nothing needs that, and it would add surface that others might start relying on, so they stay private.

Nothing a caller relies on changes. ArseniaModFeatures registers BlackDeadBushFeature::feature as a supplier, so feature() keeps its static, no-argument signature returning Feature<?>. It still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and returns FEATURE. The field names and types stay the same. The constructor and m_142674_ are untouched, so the dimension check against Level.f_46428_ still returns false without calling super outside that level.

Generic inference needs care. m_206488_ infers its configuration type from the configuration argument, so configure returns Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>, which is exactly CONFIGURED_FEATURE's type. place accepts that same type, which m_206509_ takes as before. No new imports are needed; every call and type already appears in the file.

Here is a worked comparison. Today one call to feature() registers a configured holder under "arsenia:black_dead_bush" that runs Feature.f_65741_ with 6 tries and an empty block list. It then registers a placed holder under the same string with count 5, square spread, f_195354_ and the biome filter, in that order. After the change, ID expands to the same string, PATCH_TRIES to 6 and PATCHES_PER_CHUNK to 5. The modifier list keeps the same four entries in the same order, so the registered objects are identical. If someone later sets PATCHES_PER_CHUNK to 3, only the CountPlacement argument changes. Today the same edit means locating the right literal among the nested calls, next to a 6 that means something else.

The evaluation order is also unchanged. The block supplier is still read inside the configured-holder construction, at the same moment feature() runs. The constants are compile-time values, so they are fixed before the first call. A test should call feature() once and assert four things: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all non-null; the returned value is FEATURE; the placed holder wraps CONFIGURED_FEATURE; and both holders are keyed "arsenia:black_dead_bush" with 6 tries and a count of 5. That pins down that the restructuring preserved the registration exactly.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RandomPatchFeature that uses the BLACK_DEAD_BUSH block and runs only in the level
  * keyed Level.f_46428_. The static feature() method creates the instance and then builds the
- * configured and placed holders from it in sequence. All three static fields stay null until
+ * configured and placed holders from it in sequence, through builders that take what they depend
+ * on as arguments and share one id and one set of tuning values. All three static fields stay null until
  * feature() runs. During generation, m_142674_ checks the level key and otherwise defers entirely
  * to RandomPatchFeature.
  */
@@ -33,21 +34,17 @@
 	public static BlackDeadBushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Registry id shared by the configured and the placed holder. */
+	private static final String ID = "arsenia:black_dead_bush";
+	/** Placement attempts one patch makes around its origin. */
+	private static final int PATCH_TRIES = 6;
+	/** Patch origins tried per chunk before the biome filter applies. */
+	private static final int PATCHES_PER_CHUNK = 5;
+
 	public static Feature<?> feature() {
 		FEATURE = new BlackDeadBushFeature();
-		// FEATURE must already be set because it is passed in here. BLACK_DEAD_BUSH is read with
-		// get() at this point, so that entry must be able to supply its block whenever feature()
-		// runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arsenia:black_dead_bush", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ArseniaModBlocks.BLACK_DEAD_BUSH.get())),
-						List.of(), 6));
-		// This depends on CONFIGURED_FEATURE from the statement above and shares its id string.
-		// Unlike a list with a RarityFilter, this one has no such filter, and it uses f_195354_
-		// where such lists use f_195352_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("arsenia:black_dead_bush", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
@@ -61,6 +58,27 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Builds the configured holder for the given instance under ID. BLACK_DEAD_BUSH is read with
+	 * get() at this point, so that entry must be able to supply its block whenever this runs.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(BlackDeadBushFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ArseniaModBlocks.BLACK_DEAD_BUSH.get())),
+						List.of(), PATCH_TRIES));
+	}
+
+	/**
+	 * Builds the placed holder for the given configured holder under the same ID. Unlike a list with
+	 * a RarityFilter, this one has no such filter, and it uses f_195354_ where such lists use f_195352_.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
